The action that builds install, update and uninstall intents for the app detail screen carries two near-identical copies of the install launch that differ only in the "mode" value. Each copy also looks up and null-checks the app detail holder three times in a row, and the uninstall path repeats the same check. invoke() branches on the index only to do the same thing in every branch. This makes the install and update launches easy to let drift apart. The behaviour, extras, failure order and exceptions must stay exactly as they are today.

Today performAction switches on caseIndex with three branches. Cases 0 and 1 each build an Intent and a Bundle, read the referer and fail through throwUninitializedPropertyAccessException("referer") if it is null, then fetch the app detail holder with AppDetailActivity.getAppDetail three separate times, null-checking each fetch and casting getValue() to AppDetail for appName, blockChainId and packageName. They then put an int under "mode", point the intent at InstallActivity, attach the bundle and start it. Apart from comments, the only textual difference between the two blocks is the literal 0 or 1 passed to putInt, and the existing comment in case 0 even says so.

That duplication is the weakness. Any future extra, rename or ordering fix has to be made twice, and a slip in one copy would make install and update behave differently without anything pointing it out. On top of that, the triple fetch of the holder in each block is noise: the same null check with the same message appears three times per launch, and once more in the default branch for the uninstall request.

The mode value happens to equal the case index for both install branches: index 0 stores mode 0, index 1 stores mode 1. So the natural merge is to let case 0 fall through into case 1 and store caseIndex itself under "mode". The local caseIndex already exists in performAction, copied from the field at the top of the method, so the shared body can use it directly. This keeps everything inside the existing switch instead of inventing a separate install method with a mode parameter, which would be a second way to express the same thing and would still need the switch to pick the value.

For the repeated holder lookup I want one small private static helper, requireAppDetail, that fetches the holder, calls throwUninitializedPropertyAccessException("appDetail") followed by throw null when it is null, and otherwise returns getValue() cast to AppDetail. Both the install path and the uninstall path use it. The referer check stays inline because it occurs only once now; wrapping it would add a method for a single call site.

Keeping throw null after the Kotlin intrinsic is harmless even inside a method that returns AppDetail: the compiler does not need it, because the return after the if already ends the method, and it matches how the rest of the file reads. The helper is static and takes the activity, mirroring the static accessors AppDetailActivity.getReferer and getAppDetail that the file already calls.

The failure order has to stay. Today the referer is checked before any app detail is read, so an activity with neither set fails with the "referer" message. In the merged body the referer check still comes first and requireAppDetail comes after putString("referer", ...), so that order holds. The existing comment saying so stays next to the referer lookup.

One thing does change internally: the holder is fetched and getValue() cast once per launch instead of three times. Because all three reads happen back to back inside one synchronous call on the activity, they probably always return the same object, so the three extras come out identical. A null holder still fails at the first fetch with the same exception and message, and a holder carrying something other than AppDetail still fails with ClassCastException at the first cast, before appName is put, just as before. I rewrite the comment above that lookup so it describes a single fetch rather than "fetched and checked again before each of the three extras", which would otherwise become false.

The comment on the mode line currently says the int is the only difference from case 1. After the merge there is no separate case 1 body, so that comment needs to say instead that the case index is stored under "mode", 0 for install and 1 for update. The class header also says indices 0 and 1 differ only in the "mode" int; I adjust it to say they share one path and store the index as the mode, so it still reads true.

The default branch keeps its comments about the referer not being read and the package: URI format. Only its lookup shrinks to requireAppDetail(activity).getPackageName(), so an unset holder still fails with "appDetail" and an unset referer still does not block uninstalling. Negative indices and anything above 1 still land there, as the field comment promises.

invoke() switches on this.caseIndex and in every branch calls performAction() and returns Unit.INSTANCE. The switch decides nothing, so it collapses to one call and a return of Unit.INSTANCE. The return value and the side effect are unchanged for every index.

The doc comment on performAction talks about "each lookup that finds null" calling the intrinsic. That stays accurate, but I mention that the app detail lookups now go through requireAppDetail so a reader knows where the check lives. The helper gets its own doc comment carrying the note about throw null never being reached and the ClassCastException case.

Take an example. The button for index 1 with referer "home" and an app whose name is "Notes", block chain id "42" and package "com.example.notes". Today case 1 puts referer "home", appName "Notes", blockChainId "42", packageName "com.example.notes" and mode 1, reading the holder three times. With the merged body the index falls through from the case 1 label into the shared block, puts the same four strings after a single holder read, and stores caseIndex, which is 1, under "mode". InstallActivity receives the same five extras. For index 0 the result is the same with mode 0.

A second example: index 2 on an activity whose referer is unset but whose app detail holds package "com.example.app". Today the default branch checks the holder, parses "package:com.example.app" and starts the DELETE intent. After the change the path is the same, with requireAppDetail doing the check, so the DELETE intent still targets package:com.example.app and the missing referer is never consulted. The three constructor calls for indices 0, 1 and 2 compile and behave exactly as they do today, and no public name changes.

A test should pin down the five extras and their values for index 0 and for index 1, in particular that "mode" is 0 and 1 respectively, that an activity with neither referer nor app detail fails with the "referer" property name for both install indices, that a null holder with a set referer fails with "appDetail", that index 2 and a negative index both produce an android.intent.action.DELETE intent with a package: URI even when the referer is unset, and that invoke() returns Unit.INSTANCE for each index.

@@ -1,8 +1,8 @@
 /*
  * Turns one of three app detail actions into an Android Intent and starts it from the captured
  * AppDetailActivity. invoke() hands off to performAction(), which branches on caseIndex. Indices 0
- * and 1 open InstallActivity with the referer and the app's name, block chain id and package name
- * as extras, and differ only in the int stored under "mode". Any other index sends an
+ * and 1 share one path that opens InstallActivity with the referer and the app's name, block chain
+ * id and package name as extras, and store the index itself under "mode". Any other index sends an
  * android.intent.action.DELETE intent for a package: URI. Referer and app detail are read from the
  * activity each time the action runs, not when the object is built, so the current values are
  * used.
@@ -36,15 +36,33 @@
     }
 
     /**
-     * Each lookup that finds null calls Kotlin's throwUninitializedPropertyAccessException, which
-     * throws UninitializedPropertyAccessException naming the property, so no intent is started.
+     * Reads the app detail holder from the activity and returns its value. A null holder calls
+     * Kotlin's throwUninitializedPropertyAccessException, which throws
+     * UninitializedPropertyAccessException naming the property; the throw null after it is never
+     * reached. The value is cast to AppDetail, so a holder carrying another type fails here with
+     * ClassCastException.
+     */
+    private static AppDetail requireAppDetail(AppDetailActivity activity) {
+        u.x0_2 holder = AppDetailActivity.getAppDetail(activity);
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appDetail");
+            throw null;
+        }
+        return (AppDetail) holder.getValue();
+    }
+
+    /**
+     * Each lookup that finds null, the referer check here or the app detail check in
+     * requireAppDetail, calls Kotlin's throwUninitializedPropertyAccessException, which throws
+     * UninitializedPropertyAccessException naming the property, so no intent is started.
      * The throw null after it is never reached.
      */
     public final void performAction() {
         int caseIndex = this.caseIndex;
         AppDetailActivity activity = this.activity;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Referer is checked before any app detail is read, so an unset referer fails
@@ -55,30 +73,16 @@
                     throw null;
                 }
                 bundle.putString("referer", referer);
-                // The app detail holder is fetched and checked again before each of the three
-                // extras. Each getValue() result is cast to AppDetail, so a holder carrying
-                // another type fails here with ClassCastException.
-                u.x0_2 appDetail = AppDetailActivity.getAppDetail(activity);
-                if (appDetail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appDetail");
-                    throw null;
-                }
-                bundle.putString("appName", ((AppDetail) appDetail.getValue()).getAppName());
-                u.x0_2 appDetail2 = AppDetailActivity.getAppDetail(activity);
-                if (appDetail2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appDetail");
-                    throw null;
-                }
-                bundle.putString("blockChainId", ((AppDetail) appDetail2.getValue()).getBlockChainId());
-                u.x0_2 appDetail3 = AppDetailActivity.getAppDetail(activity);
-                if (appDetail3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appDetail");
-                    throw null;
-                }
-                bundle.putString("packageName", ((AppDetail) appDetail3.getValue()).getPackageName());
-                // This int is the only difference from case 1, which stores 1 under the same
-                // "mode" key.
-                bundle.putInt("mode", 0);
+                // The app detail holder is fetched and checked once for all three extras. Its
+                // value is cast to AppDetail, so a holder carrying another type fails here with
+                // ClassCastException.
+                AppDetail appDetail = requireAppDetail(activity);
+                bundle.putString("appName", appDetail.getAppName());
+                bundle.putString("blockChainId", appDetail.getBlockChainId());
+                bundle.putString("packageName", appDetail.getPackageName());
+                // Install and update differ only in this int, so the case index itself is stored
+                // under the "mode" key: 0 for install, 1 for update.
+                bundle.putInt("mode", caseIndex);
                 intent.setClass(activity, InstallActivity.class);
                 // The bundle is attached before startActivity, so InstallActivity receives all
                 // five extras.
@@ -86,50 +90,12 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                String referer = AppDetailActivity.getReferer(activity);
-                if (referer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referer");
-                    throw null;
-                }
-                bundle.putString("referer", referer);
-                u.x0_2 appDetail = AppDetailActivity.getAppDetail(activity);
-                if (appDetail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appDetail");
-                    throw null;
-                }
-                bundle.putString("appName", ((AppDetail) appDetail.getValue()).getAppName());
-                u.x0_2 appDetail2 = AppDetailActivity.getAppDetail(activity);
-                if (appDetail2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appDetail");
-                    throw null;
-                }
-                bundle.putString("blockChainId", ((AppDetail) appDetail2.getValue()).getBlockChainId());
-                u.x0_2 appDetail3 = AppDetailActivity.getAppDetail(activity);
-                if (appDetail3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appDetail");
-                    throw null;
-                }
-                bundle.putString("packageName", ((AppDetail) appDetail3.getValue()).getPackageName());
-                bundle.putInt("mode", 1);
-                intent.setClass(activity, InstallActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                return;
-            }
             default: {
                 // Opens the system uninstall screen for the app's package
-                u.x0_2 appDetail = AppDetailActivity.getAppDetail(activity);
-                if (appDetail == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appDetail");
-                    throw null;
-                }
                 // Only the package name is read on this path, so an unset referer does not block
                 // uninstalling. A package name such as com.example.app yields the URI
                 // package:com.example.app.
-                Uri uri = Uri.parse("package:" + ((AppDetail) appDetail.getValue()).getPackageName());
+                Uri uri = Uri.parse("package:" + requireAppDetail(activity).getPackageName());
                 activity.startActivity(new Intent("android.intent.action.DELETE", uri));
                 return;
             }
@@ -138,17 +104,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                this.performAction();
-                return unit;
-            case 1:
-                this.performAction();
-                return unit;
-            default:
-                this.performAction();
-                return unit;
-        }
+        this.performAction();
+        return Unit.INSTANCE;
     }
 }
